The contract comments on the undo service contradict its own signatures. Reserving an undo publication id can hand back an existing one, the eligible entities lookup promises "the list of restored entities" although it returns a status, and the key of a logged item is called an item key in one method and a modification key in another. Please correct the documentation and parameter names so that both publication ids, the key and the returned values are described consistently. Method names, parameter types, exceptions and runtime behaviour must stay as they are, so that existing callers and the implementation compile unchanged.

This is an interface, so it has no executable logic that could be wrong. What it has is a contract, and that contract is wrong in places. The nearest thing to a bug fix here is to make the comments and parameter names agree with the signatures they sit on. I want to do that without touching anything a compiled caller depends on.

The clearest mismatch is on getEligibleEntitiesForUndo. The comment says it returns the undo entities list, and the return tag says "The list of restored entities." The declared type is UndoStatus, not a list. "Restored" is also misleading, because the method name speaks of entities that are eligible for undo, which means candidates. Someone trusting the tag could conclude that the undo has already happened once the call returns. The new text says the result is an UndoStatus describing what can be undone, and that an entity appearing in it does not mean it has been restored.

The second problem is reserveNewUndoPublicationId. Its name and first sentence both talk about a new id, while the next line says an existing id is returned when the mapping entry has one. The two branches also run together without punctuation. In addition, the parameter is called plain publicationId in a method that deals with two kinds of publication id. UndoServiceImpl already calls that argument realPublicationId, which is the better name, so I adopt it in the interface. I keep the remark that the id is used as a lock, because it is the only hint about concurrency in the contract and I have no reason to drop it.

A concrete case shows the difference. Take a real publication id of 5 whose mapping entry already holds 1005. The documented rule gives 1005 today and still gives 1005 afterwards, but only the new wording says up front that the result need not be new. If the entry for 5 is absent, or its undo publication id is null, both versions describe reserving an id and storing mapping entries. The new text adds the consequence that such a call writes to the mapping table.

The third problem is the key. findUndoLogItemByPrimaryKey takes a modificationKey, described as "The item modification key", while the method that creates a log item takes an objectKey, described only as "The item key." These are probably the same value: UndoServiceImpl names the lookup argument objectKey, and the structure group and taxonomy handlers pass variables called sgObjectKey and taxonomyObjectKey. I therefore use objectKey in both places and keep log_modification_key purely as the column name. For a transaction id "tx-1" and a key "k-7", the lookup is still by the pair log_transaction_id and log_modification_key. What changes is that a reader can now tell that "k-7" is the object key given when the item was created.

Once these terms are settled, it makes sense to define them once at the top of the interface. The three I need are real publication id, undo publication id and object key. Short definitions there let the method comments stay brief, and they give the next person adding a method a vocabulary to follow. The existing TODO notes stay where they are, since splitting the interface or merging the find methods is a different piece of work.

I considered fixing the names at the method level instead, for instance by renaming reserveNewUndoPublicationId so that it no longer promises a new id. That would break the implementation and any code calling it, for a gain that one sentence of documentation provides. Changing the return type of the eligible entities lookup to an actual list would be worse, because the signature is the part that is right and the comment is the part that is wrong.

Renaming parameters in an interface is safe for source and binary compatibility. Java callers pass arguments by position, and an implementing class is free to use its own names. The only way to observe the rename is reflection over parameter names in classes compiled to retain them, which I consider very unlikely here. Types, order, exceptions and return values do not move.

The creating method also deserves one clarification. It builds the log item from a key and a state, whereas persistUndoLogItem receives a finished item. Saying so next to the key description helps a reader choose between them. I link the create and lookup methods to each other, using full parameter types in the links so that the documentation tool can resolve them.

One gap I leave open on purpose is what the lookup gives when no entry matches. The current comment does not say, and the answer has to be checked in the implementation before it is promised here. There is no behaviour for a new unit test to pin down. The useful checks are that the project still compiles with its callers untouched and that the documentation build resolves every link and parameter tag.

@@ -11,6 +11,14 @@
 
 /**
  * Main interface used by the undo functionality.
+ * <p>
+ * Terms used by the methods below:
+ * <ul>
+ * <li>real publication id: the publication id of the transaction itself;</li>
+ * <li>undo publication id: the id reserved for a real publication id in the mapping table;</li>
+ * <li>object key: the key of a logged item, which together with the transaction id identifies its log entry.</li>
+ * </ul>
+ *
  * TODO: We need to make a distinction between the main and the auxiliary methods. The first category will contain only the methods needed by the undo method
  * TODO: handlers and maybe a smaller and simpler version of the persistUndoItem method.
  * TODO: Also we may need to merge in one single method the find methods used by the UndoSaveFilter.
@@ -26,21 +34,28 @@
     void persistUndoLogItem(UndoLogItem undoLogItem) throws StorageException;
 
     /**
-     * Verify the mapping data store for a new undo publication id for the specified publication id:
-     * If the mapping entry exists and the undo publication id is not null return the existing id
-     * Otherwise reserve a new undo publication id and store the new mapping entries.
+     * Returns the undo publication id for the specified real publication id, reserving one only if needed:
+     * <ul>
+     * <li>if the mapping entry exists and its undo publication id is not null, the existing id is returned;</li>
+     * <li>otherwise a new undo publication id is reserved and the new mapping entries are stored.</li>
+     * </ul>
+     * Despite the method name the returned id is therefore not always a new one, and a call that does reserve
+     * an id writes to the mapping table.
      *
      * @param undoTransaction The current undo transaction.
-     * @param publicationId The transaction publication id used as lock.
-     * @return The undo publication id.
+     * @param realPublicationId The real publication id of the transaction, also used as lock.
+     * @return The undo publication id, either the existing one or the newly reserved one.
      */
-    Integer reserveNewUndoPublicationId(UndoTransaction undoTransaction, Integer publicationId);
+    Integer reserveNewUndoPublicationId(UndoTransaction undoTransaction, Integer realPublicationId);
 
     /**
-     * Returns the undo entities list with the previous items.
+     * Returns the undo status of the specified transaction, describing the entities that are eligible for undo
+     * with their previous items.
+     * <p>
+     * The status tells what can be undone. An entity being part of it does not mean that it has been restored.
      *
-     * @param transactionId The transaction id.
-     * @return The list of restored entities.
+     * @param transactionId The id of the transaction to be undone.
+     * @return The undo status with the entities eligible for undo.
      * @throws UndoHandlingException If the entities cannot be retrieved.
      */
     UndoStatus getEligibleEntitiesForUndo(String transactionId) throws UndoHandlingException;
@@ -73,24 +88,29 @@
     UndoTransaction getCurrentUndoTransaction() throws UndoHandlingException;
 
     /**
-     * Creates and inserts a new UndoLogItem in the undo database. Inserts also a new entry in the mapping table
-     * as an extra measure of identification for the UndoLogItem.
+     * Creates a new UndoLogItem from the specified object key and state and inserts it in the undo database.
+     * Inserts also a new entry in the mapping table as an extra measure of identification for the UndoLogItem.
+     * <p>
+     * To store a log item that already exists as an object use {@link #persistUndoLogItem(UndoLogItem)}.
      *
      * @param currentTransaction The current undo transaction.
-     * @param objectKey The item key.
+     * @param objectKey The object key of the item, the same key that is used to find the log item again with
+     *                  {@link #findUndoLogItemByPrimaryKey(String, String)}.
      * @param undoItemState The undo item state.
      * @throws StorageException If the log item or mapping table cannot be persisted successfully.
      */
     void initializeMappingAndStoreUndoLogItem(UndoTransaction currentTransaction, String objectKey, UndoItemState undoItemState) throws StorageException;
 
     /**
-     * Finds the log entry by primary key: log_transaction_id, log_modification_key.
+     * Finds the log entry by primary key. The key consists of the columns log_transaction_id, which holds the
+     * transaction id, and log_modification_key, which holds the object key.
      *
      * @param transactionId The transaction id.
-     * @param modificationKey The item modification key .
+     * @param objectKey The object key of the item, as given to
+     *                  {@link #initializeMappingAndStoreUndoLogItem(UndoTransaction, String, UndoItemState)}.
      * @return The undo log item with the specified primary key.
      * @throws StorageException If the log item is not retrieved successfully.
      */
-    UndoLogItem findUndoLogItemByPrimaryKey(String transactionId, String modificationKey) throws StorageException;
+    UndoLogItem findUndoLogItemByPrimaryKey(String transactionId, String objectKey) throws StorageException;
 
 }
